The spotlight view model receives a whole list of assets for its tray, but a card tap always reports the first asset at position 0. A spotlight that pages through its assets therefore cannot send the user to the one on screen.

Let the view choose which loaded asset is in the spotlight, by position or by stepping forwards and backwards with wrap-around, and let it observe that choice. A tap should report the chosen asset and its real position. Positions outside the list should be refused, each new response should start again at the first asset, and screens that never choose should behave as today.

The click handler is where the limitation sits. `onContentCardClicked` reads `assetLiveData.value?.asset?.getOrNull(0)` and publishes `RXEventOnContentCardClicked(item, tray, 0)`, so both the asset and the position are fixed. The model in `assetLiveData` holds a list, yet every entry after the first is unreachable through a tap. A view could draw the third asset, but a tap on it would still open the first one.

The simplest alternative is to give `onContentCardClicked` a position parameter. I decide against it for two reasons. `ShowSpotlightBinding` takes this class as its model, and its layout probably calls the click handler with no arguments, so that signature should stay. A parameter would also leave every view to remember the current position and do its own bounds checks, although the view model already owns the list those checks need.

So I keep the position here, beside the list it refers to. The view has to redraw when the position moves, which makes `LiveData` the natural carrier, as it already is for the assets. I hold a private `MutableLiveData<Int>` and expose it only as `LiveData<Int>` under the name `spotlightPositionLiveData`. `assetLiveData` is openly mutable, but here the read-only type is useful: a position can then enter only through the functions that check it. This needs one extra import from a package the file already uses.

I do not give the position an initial value. Assigning `value` must happen on the main thread, as the existing comment in `onResponse` says, and I do not want to put that demand on the constructor. A private `currentPosition()` treats a missing value as `FIRST_POSITION`, which is 0. Before any response arrives, a tap therefore still publishes a null item with position 0, exactly as the present code does.

`showAssetAt` accepts a position only if it lies in `0 until assetCount()`, and it returns whether the position was accepted. Returning false suits this better than throwing, because a gesture can easily arrive before the list has loaded, and that is not a programming error. Clamping would be worse, since the view would ask for one asset and silently get another. If the requested position is already current, the function returns true without assigning, so observers do not redraw for nothing.

Stepping goes through one private helper, `moveBy`, which computes `(currentPosition() + step + count) % count`. Adding `count` matters for the backward step, because Kotlin's `%` keeps the sign of the left operand and -1 would otherwise stay -1. The helper does nothing when the count is 0, which also avoids a division by zero. With a single asset, both directions land on position 0 again, so nothing is emitted once the first response has set the position.

A new response needs care, because a position chosen for the old list means nothing in the new one. In `onResponse` I set the position back to `FIRST_POSITION` before assigning the model. The order is deliberate: if the model came first, an observer of `assetLiveData` could read position 4 against a list of two assets. With the position first, an observer may briefly see position 0 with the old list, which is harmless. The cost is that reloading the same tray also returns to the first asset. Keeping the place would mean matching assets between two lists, and that is more than this feature needs. A null model goes through the same reset, and a later tap then publishes a null item with position 0, as it does now.

Take a response with three assets A, B and C, and a view that steps forward once and is then tapped. Under the present lines there is nothing to step, and the tap publishes A with position 0. Under the new lines the step gives (0 + 1 + 3) % 3, which is 1, and the tap publishes B with position 1. If the view instead steps backward from the start, the result is (0 - 1 + 3) % 3, which is 2, so the tap publishes C with position 2. A call to `showAssetAt(3)` on that list returns false and leaves the position where it was.

For existing screens, a view that never calls the new functions stays at position 0, so its taps carry the same item, tray and position as before. `onContentCardClicked` still takes no arguments, and the type that the bindings accept in `setModel` is unchanged. The two comments that promise the first asset and position 0 would become false, so I reword the file header and the note in the click handler.

A test should first pin the default: after a response and no selection, a tap publishes the first asset with position 0. It should then check that a chosen position reaches the event together with the matching asset, that stepping wraps at both ends, and that -1 and the list size are refused without moving the position. One more case should choose a later asset, deliver a shorter list, and check that an observer of `assetLiveData` already reads position 0 when the new model arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads the asset list for one tray over the network, exposes it through assetLiveData, and turns
- * a card tap into a click event for the first asset. setTray must run before loadAssets, because
+ * a card tap into a click event for the asset in the spotlight, which is the first one until the
+ * view chooses another position. setTray must run before loadAssets, because
  * the request code and the tray id stamped on each asset both come from tray. An invalid refresh
  * token leads to sign-out; any other failure removes the rail and publishes an error event.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tv.v18.violc.common.SVAPIUtil
 import com.tv.v18.violc.common.SVBaseViewModel
@@ -23,9 +25,16 @@
 
     companion object SpotlightCompanion {
         var TAG: String = SpotlightShowViewModel2::class.java.simpleName
+        private const val FIRST_POSITION = 0
     }
 
     var assetLiveData = MutableLiveData<SVAssetModel>()
+
+    // Position in the loaded asset list of the asset in the spotlight. It has no value until the
+    // first response arrives, and changes only through the checked functions below.
+    private val spotlightPosition = MutableLiveData<Int>()
+    val spotlightPositionLiveData: LiveData<Int> = spotlightPosition
+
     var tray: SVTraysItem? = null
 
     fun loadAssets(viewType: String, endPoint: String) {
@@ -54,6 +63,10 @@
                     }
                 }
 
+                // A position chosen for the previous list means nothing in the new one. Reset it
+                // first, so that observers of assetLiveData never read a stale position.
+                spotlightPosition.value = FIRST_POSITION
+
                 // Set even when model is null, so observers must accept null; assigning value must
                 // happen on the main thread.
                 assetLiveData.value = model
@@ -76,11 +89,48 @@
         }, getBaseURL(viewType), endPoint, hashMap, headers)
     }
 
+    /**
+     * Puts the asset at [position] in the spotlight. Returns false, and changes nothing, when the
+     * loaded list has no such position. Must be called on the main thread.
+     */
+    fun showAssetAt(position: Int): Boolean {
+        if (position !in 0 until assetCount()) {
+            return false
+        }
+        if (position != currentPosition()) {
+            spotlightPosition.value = position
+        }
+        return true
+    }
+
+    // Moves on to the next asset, and from the last one back to the first.
+    fun showNextAsset() {
+        moveBy(1)
+    }
+
+    // Moves back to the previous asset, and from the first one to the last.
+    fun showPreviousAsset() {
+        moveBy(-1)
+    }
+
+    private fun moveBy(step: Int) {
+        val count = assetCount()
+        if (count > 0) {
+            // Adding count keeps the result from being negative when stepping back from 0.
+            showAssetAt((currentPosition() + step + count) % count)
+        }
+    }
+
+    private fun assetCount(): Int = assetLiveData.value?.asset?.size ?: 0
+
+    private fun currentPosition(): Int = spotlightPosition.value ?: FIRST_POSITION
+
     fun onContentCardClicked() {
-        // Null when nothing has loaded or the asset list is empty; the click always reports
-        // position 0.
-        val item = assetLiveData.value?.asset?.getOrNull(0)
-        rxBus.publish(RXEventOnContentCardClicked(item, tray, 0))
+        // Null when nothing has loaded or the asset list is empty; the click then reports
+        // the first position.
+        val position = currentPosition()
+        val item = assetLiveData.value?.asset?.getOrNull(position)
+        rxBus.publish(RXEventOnContentCardClicked(item, tray, position))
     }
 
 
